Image messages whose stored dimensions are very small show up as tiny bubbles, sometimes just a few pixels across. The bubble size is only ever limited from above, never from below, so such images are hard to see and hard to tap or long-press. Small images should get a sensible minimum bubble size, keeping their aspect ratio and staying within the existing limits.

When the message carries stored dimensions, bind sizes the bubble through fitSize, using downloadProgress and retryCount as width and height. fitSize only ever shrinks. If the height exceeds maxHeight, or the width exceeds maxWidth, it scales down while keeping the ratio. Otherwise it writes the stored width and height into the layout params unchanged. A sticker-like image stored as 30x20 therefore gets a 30x20 px bubble. On a dense screen that is a speck, and it is also the whole target for the click and long-click listeners bind installs on the container.

I want a lower bound next to the two upper bounds. I'll add a minSize field set in the constructor with DensityUtils.dpToPx(activity, 40), the same way maxWidth is derived. In fitSize, after the downscaling branches and before p.width and p.height are assigned, an image gets scaled up when both sides are below minSize. The factor makes the longer side reach minSize. I considered making the shorter side reach minSize instead. For thin strips like 10x200 that would blow the long side up to the maximum, which feels wrong for what is really a small image. I also considered a fixed minimum box that ignores the ratio, but that would distort the picture. Scaling by the longer side keeps the ratio and only touches images that are small in every direction.

For safety, the factor is also capped by maxWidth / w and maxHeight / h. The result then never exceeds the existing limits, even on an unusual screen where a quarter of the height is below 40 dp. Scaling happens only if the factor is still above 1. I guard against non-positive sizes even though bind only calls fitSize when both values are nonzero. That way a negative stored value cannot produce a strange factor. Images with either side at or above minSize follow exactly the present path. The WRAP_CONTENT fallback in bind, used when no dimensions are stored, is untouched, and so is showImage. The comments above fitSize and in the constructor describe only the downward limits, so both need to mention the minimum too.

Take a screen where 40 dp is 120 px. A stored 30x20 image now stays 30x20. With the change, the factor is 120 / 30 = 4, giving 120x80. A stored 100x150 image has a side of at least 120, so it stays 100x150 as before. A 600x960 image is first scaled down exactly as today and is then far above the minimum, so it is unaffected.

A test should pin down three things. A tiny image is scaled so its longer side equals minSize with the ratio preserved. An image with one side at or above minSize is left alone. A minSize larger than a limit is clamped so the result never exceeds maxWidth or maxHeight.

@@ -34,19 +34,22 @@
     GifDrawable gifDrawable;
     private float maxWidth;
     private float maxHeight;
+    private float minSize;
     private int targetWidth, targetHeight;
     public PictureMessageView(Activity context){
         super(context);
-        // The bubble is limited to 120 dp wide and a quarter of the screen height. The target size
-        // for resized URLs is half the screen width on both sides, e.g. 540 x 540 on a 1080 px
-        // wide screen.
+        // The bubble is limited to 120 dp wide and a quarter of the screen height. Images smaller
+        // than 40 dp on both sides are scaled up to that size. The target size for resized URLs is
+        // half the screen width on both sides, e.g. 540 x 540 on a 1080 px wide screen.
         maxWidth = DensityUtils.dpToPx(activity, 120);
         maxHeight = ScreenInfo.height / 4;
+        minSize = DensityUtils.dpToPx(activity, 40);
         targetWidth = ScreenInfo.width / 2;
         targetHeight = ScreenInfo.width / 2;
     }
 
-    // scales the size down to fit within maxWidth x maxHeight, keeping the aspect ratio
+    // scales the size down to fit within maxWidth x maxHeight, or up when both sides are below
+    // minSize, keeping the aspect ratio
     private void fitSize(ViewGroup.LayoutParams p, int w, int h){
         // Example with maxWidth 360 and maxHeight 480: 600x960 is too tall, so height scales to
         // 480 and width to 300, which fits. 800x960 would scale to 400 wide, which is too wide, so
@@ -67,6 +70,16 @@
             float n = maxWidth / w;
             w = (int)maxWidth;
             h = (int)(h * n);
+        }
+        // Images smaller than minSize on both sides are scaled up until the longer side reaches
+        // minSize, without going past maxWidth or maxHeight. 30x20 with minSize 120 becomes 120x80.
+        if (w > 0 && h > 0 && w < minSize && h < minSize){
+            float n = minSize / Math.max(w, h);
+            n = Math.min(n, Math.min(maxWidth / w, maxHeight / h));
+            if (n > 1){
+                w = (int)(w * n);
+                h = (int)(h * n);
+            }
         }
         p.width = w;
         p.height = h;
